The mini tab bar only looks right with exactly three tabs and a tab index that exists. With two or four tabs the highlight pill no longer lines up with the labels, and an index of -1 puts it off to the left of them. The pill should fit its label for any number of tabs, and not appear when no tab matches. The three-tab bar should look as it does now.

The labels and the pill get their widths in two different ways. Each label sits in a Box with weight(1f), so the row divides its inner width by however many entries tabs has. The pill takes innerW / 3 whatever the length of tabs, and its offset target, 2.dp + w * tabIndex, builds on that width. The two agree only when there are three tabs, although tabs is a list and nothing in this code holds it to that length.

At a maxWidth of 300dp, innerW is 296dp. With two tabs each label slot is 148dp wide, so the second one runs from 150dp to 298dp. For tabIndex 1 the present pill is about 98.7dp wide and starts at about 100.7dp, so it straddles the boundary between the two labels. With four tabs and tabIndex 3 the slot starts at 224dp, but the pill's target is 298dp, which is past the last label. Dividing by tabs.size gives a 148dp pill at 150dp in the first case and a 74dp pill at 224dp in the second. With three tabs the divisor is still 3, so width and target stay as they are.

The index needs care as well. A lookup such as indexOf gives -1 when the selected mode is not among the tabs, and a caller may well compute tabIndex that way. With three tabs at 300dp, the present target is then about -96.7dp, so the pill sits to the left of the labels and marks nothing. I prefer to leave the pill out when tabIndex is not in tabs.indices. Clamping the index would highlight a tab that is not selected, which is worse than no highlight. The same check covers an empty list, because no index is valid there and the division by tabs.size is never reached.

I put the animation inside the condition together with the Box, not just the Box. If animateDpAsState stayed outside, it would keep tracking the meaningless target while the pill is hidden, and the pill would slide in from the left once a valid tab is chosen. Inside the condition, its state is created afresh when the pill returns, so the pill appears directly in its slot. Moves between two valid tabs keep the same spring. If the number of tabs changes while the bar is on screen, the width switches at once and the offset springs to its new target, which I find acceptable.

Two comments speak of three slots as a given, so they have to change too; the 300dp example stays correct once it says that it assumes three tabs. A UI test should compare the settled pill bounds with the selected label's slot for two, three and four tabs, and check that no pill is drawn for tabIndex -1, for tabIndex equal to tabs.size, and for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact three-slot segmented tab bar inside a BoxWithConstraints. A surface-coloured
+ * Draws a compact segmented tab bar, one slot per tab, in a BoxWithConstraints. A surface-coloured
  * pill slides under the slot at tabIndex, and a row of equally weighted labels sits on top of it.
  * Each label's click runs a ViewModeAction built from the view model, that tab's mode and 0. The
  * class wraps the composable body as a plain three-argument function so it can be passed where
@@ -45,22 +45,26 @@
   // Composable body; the Compose compiler gives it the (scope, composer, changed) form that invoke forwards to.
   private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
     val innerW = maxWidth - 4.dp
-    // the pill always spans a third of the inner width
-    val w = innerW / 3
-    val x by
-        animateDpAsState(
-          targetValue = 2.dp + w * tabIndex,
-          animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
-          label = "flashMiniPill",
-        )
-    Box(
-      modifier =
-        Modifier.offset(x = x, y = 2.dp)
-          .width(w)
-          .height(26.dp)
-          .clip(pillShape)
-          .background(colors.surface),
-    )
+    // Without a tab at tabIndex there is no slot to mark, so the pill is left out. Its animation
+    // state goes with it, so a returning pill starts in its slot instead of sliding in.
+    if (tabIndex in tabs.indices) {
+      // the pill spans one of the equal slots that the labels share
+      val w = innerW / tabs.size
+      val x by
+          animateDpAsState(
+            targetValue = 2.dp + w * tabIndex,
+            animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
+            label = "flashMiniPill",
+          )
+      Box(
+        modifier =
+          Modifier.offset(x = x, y = 2.dp)
+            .width(w)
+            .height(26.dp)
+            .clip(pillShape)
+            .background(colors.surface),
+      )
+    }
     Row(
       modifier = Modifier.fillMaxSize().padding(2.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -73,8 +77,9 @@
         // clickable is not handed a new handler each time.
         val onClick = remember(viewModel, mode) { ViewModeAction(viewModel, mode, 0) }
         // Weight 1 gives each tab an equal share of the row, whose 2dp padding leaves maxWidth
-        // minus 4dp, so each of three slots lines up with the pill. At maxWidth 300dp a slot is
-        // about 98.7dp wide, and tab 2's pill target is 2 + 2 × 98.7 ≈ 199.3dp.
+        // minus 4dp, so a slot is as wide as the pill for any number of tabs. With three tabs at
+        // maxWidth 300dp a slot is about 98.7dp wide, and tab 2's pill target is
+        // 2 + 2 × 98.7 ≈ 199.3dp.
         Box(
           modifier =
             Modifier.weight(1f)
